The header and the populate step claim to copy the per-type rectangles from the provider, but they only copy the lists. The stored arrays hold the provider's own `Rect` objects. `Rect` is mutable, so two things leak through. If a subclass or caller adjusts a stored rectangle, for example offsetting it, the provider's data changes too. If the provider later reuses or changes its rectangles, the navigator's snapshot changes under it. The focusable and bounds arrays should hold independent rectangles with the same values and order, including any null entries.

Today `populateRects` walks the ten type bits from 1 to 512. For each bit it asks `insets.impl.getRects(i2)` for a list and turns it into an array with `rects.toArray(new Rect[rects.size()])`. That array goes into `focusableRects` at the slot `InsetsMetadata.typeToIndex` gives. For every type except 8 it does the same with `getBounds(i2)` into `boundsRects`. The file header describes this as copying the per-type rectangles.

That description is only half true. `List.toArray` builds a new array, but each element of that array is the same `Rect` instance the list held. So `focusableRects` and `boundsRects` are new arrays of shared objects, not copies of the rectangles.

This matters because `Rect` is mutable. Its fields are public, and methods like `offset`, `set`, `inset` and `union` change it in place. The list most likely comes straight from the provider's own storage. The `getRects` and `getBounds` implementations live elsewhere and still have to be checked, but nothing here makes a defensive copy. Any change to a stored rectangle therefore shows up on the provider's side, and the reverse holds too.

The arrays are public final fields, and subclasses are the natural users of them. A subclass that reacts to `onFocusMoved` or `onForwardNode` by adjusting one of these rectangles in place would silently rewrite the provider's data. That is not what a snapshot taken in the constructor should allow. The same applies if the provider hands out rectangles it later reuses: the navigator's view would drift after construction without any call to `populateRects`.

Here is a concrete case. Say the provider returns a list with one `Rect` of (0, 0, 100, 50) for type 1, and a subclass calls `focusableRects[typeToIndex(1)][0].offset(10, 0)`. Today the provider's rectangle becomes (10, 0, 110, 50) as well, because it is the same object. Once each element is copied, the subclass's rectangle is (10, 0, 110, 50) and the provider's stays (0, 0, 100, 50).

The fix belongs where the arrays are built. I'll add a small static helper that takes the list and returns a new array of the same length and order. Each element will be a fresh `new Rect(rect)`, and `populateRects` will call it for both the rects and the bounds.

There is another option: copy lazily, or wrap the arrays in accessors that return copies. I'm not doing that. The fields are public and other code may already index them directly, so they have to stay plain `Rect[][]` with the same shape. The cheapest place to guarantee independence is the one point where the data enters the object.

Null elements need care. Android's copy constructor, `Rect(Rect r)`, treats a null argument as an all-zero rectangle. Passing nulls through it would turn a null slot into (0, 0, 0, 0), which a reader could not tell apart from a real empty rectangle. So the helper keeps a null element as null. The only difference callers see is that non-null elements are distinct objects with equal values. Array lengths, element order and nulls all stay as they are.

The type 8 rule stays as it is. `boundsRects` still gets no entry for type 8, and that slot is still never written. Each call still replaces every slot of `focusableRects` with a new array for its type, so the comment saying so stays accurate. If a provider method throws or returns null, the failure point is unchanged, because the helper first touches the list exactly where `toArray` did. Adding a guard there would be a different change.

Nothing in `dispatchNavigation` or `setNodeForDirections` is touched. Those methods deal only in `Insets`, which is immutable, so sharing the provider's fallback values there is harmless. `Insets.max` also creates a new value rather than mutating its arguments. The constructors and the hook signatures stay the same, so the subclass keeps compiling and sees the same values it does now.

The header comment needs a sentence saying that each stored rectangle is a fresh copy and that changes on either side do not reach the other. It will then match the new behaviour instead of overstating the old one.

A test should build a provider whose `getRects` and `getBounds` return known rectangles and construct the navigator from it. It should check the following:
- Each stored element equals, but is not the same instance as, the provider's element.
- Mutating a stored rectangle leaves the provider's list unchanged.
- Mutating the provider's rectangle after construction leaves the stored one unchanged.
- A null element in a list comes back as null, not as an empty rectangle.
- `boundsRects` still has no array in the slot for type 8.

@@ -1,5 +1,8 @@
 /*
  * Copies per-type rectangles from a WindowInsetsCompat and records an Insets per type, so that
+ * dispatchNavigation can report them to subclass hooks. Each stored Rect is a fresh copy of the
+ * provider's, so changing a rectangle on either side does not affect the other. Insets are recorded
+ * as given, so that
  * dispatchNavigation can report them to subclass hooks. The constructor fills both rect arrays at
  * once: every type in focusableRects, and every type except 8 in boundsRects. Callers store Insets
  * with setNodeForDirections before calling dispatchNavigation, which does nothing until the first
@@ -56,15 +59,31 @@
             List<Rect> rects = insets.impl.getRects(i2);
             // Each call replaces every slot of focusableRects with a new array for that type.
             int typeToIndex = InsetsMetadata.typeToIndex(i2);
-            Rect[] array = rects.toArray(new Rect[rects.size()]);
+            // Rect is mutable, so each element is copied rather than shared with the provider.
+            Rect[] array = copyRects(rects);
             rectArr[typeToIndex] = array;
             // type 8 has no bounds entry
             if (i2 != 8) {
                 List<Rect> bounds = insets.impl.getBounds(i2);
-                Rect[] array2 = bounds.toArray(new Rect[bounds.size()]);
+                Rect[] array2 = copyRects(bounds);
                 rectArr2[typeToIndex] = array2;
             }
         }
+    }
+
+    /**
+     * Returns a new array holding a fresh Rect for each element of rects, in the same order. The
+     * provider keeps the Rect objects it hands out, and Rect can be changed in place, so storing
+     * them directly would let a change on either side show through on the other. Null elements
+     * stay null instead of becoming empty rectangles.
+     */
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            Rect rect = rects.get(i);
+            copy[i] = rect == null ? null : new Rect(rect);
+        }
+        return copy;
     }
 
     public abstract void onFocusFound(Insets focusNode);
